LoadMoreRecyclerView only asks for the next page once scrolling stops with the last item already on screen, so the reader always hits the end of the list and waits there. Let a screen choose how many items before the end the request may go out, so the next page can arrive in time. Screens that choose nothing must behave as today, and a negative distance should be rejected.

The decision to load more sits in one condition in onScrollStateChanged: the state must be idle, a listener must be set, and lastPosition must be at least the inner adapter's item count minus one. That bound is fixed. With 20 items, stopping at position 19 calls onLoadMore, but stopping at 14 gives 14 >= 19, which is false, so nothing is requested until the user scrolls again to the very end. No screen can ask for the page any earlier, because the listener is the only thing it can set for this.

I want a per-view distance, counted in items, that is subtracted from the existing bound. With the value 5 and the same 20 items, the bound becomes 14, so stopping at 14 calls the listener, while stopping at 13 still does not. With the default of 0 the expression reduces to the present one: 19 fires and 18 does not. Several screens already call setOnLoadMoreListener, and CourseAdapter passes a listener through to it, so the distance gets its own setter instead of an extra argument there. I considered firing from onScrolled as well, but that would call the listener many times during a single fling and change the timing for everyone; staying with the idle state keeps the feature to one number.

Repeats need care. The callback already fires on every idle state while the condition holds, and the comment there makes ignoring them the listener's job. A larger distance widens the range in which that happens, so a screen that opts in has to have that guard in place. I keep that contract, and the comment has to describe the range instead of only the visible end. The description at the top of the file also says the last inner item must be visible, which stops being true once a distance is set, so it changes too.

For edge values, a negative distance would move the bound past the last item and could quietly stop loading altogether, so the setter throws IllegalArgumentException. A distance larger than the list is harmless: 3 items with a distance of 5 give a bound of -3, so any idle stop qualifies, which is right for such a short list. Even Integer.MAX_VALUE with an empty adapter does not overflow, since -1 minus that value is still an int. In a grid the distance counts items and not rows, which the setter's comment should say. One of the base fragments adds a header view, and layout positions probably include it while the inner count does not; that offset exists today and I leave it alone.

A test should pin the default first: 20 items, idle at 18 gives no call and idle at 19 gives one. Then with a distance of 5, idle at 13 gives none and idle at 14 gives one, while a non-idle state at 14 gives none. Finally, -1 must throw and leave the earlier value in place. Setting the distance triggers no check by itself; it counts from the next idle state on.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that wraps the caller's adapter in a WrapperRecyclerAdapter and calls
- * OnLoadMoreListener when scrolling stops with the last inner item visible. setAdapter stores the
+ * OnLoadMoreListener when scrolling stops with the last inner item visible, or with an item visible
+ * that is at most loadMoreThreshold items before it. setAdapter stores the
  * given adapter inside the wrapper and installs the wrapper, while getAdapter hands back the inner
  * one. The scroll listener is registered only while the view is attached to a window.
  */
@@ -22,6 +23,11 @@
     private WrapperRecyclerAdapter wrapperAdapter;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * How many items before the last one the callback may already fire; 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface OnLoadMoreListener {
 
@@ -58,6 +64,22 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many items before the end of the list the listener may already be called. The value
+     * counts items, not rows, so a grid should pass a multiple of its span count. It takes effect
+     * the next time scrolling stops.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        if(loadMoreThreshold < 0){
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         this.wrapperAdapter.setInnerAdapter(adapter);
@@ -92,11 +114,11 @@
             // manager throws ClassCastException.
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // The count is the inner adapter's. With 20 items and the last visible position 19, 19
-            // >= 19 fires the callback. It fires on every idle state while the end is visible, so
-            // the listener must ignore repeats itself.
+            // The count is the inner adapter's. With 20 items the callback fires from position 19
+            // on for a threshold of 0, and from position 14 on for a threshold of 5. It fires on
+            // every idle state in that range, so the listener must ignore repeats itself.
             if(newState == RecyclerView.SCROLL_STATE_IDLE && onLoadMoreListener != null &&
-                    lastPosition >= getAdapter().getItemCount() - 1){
+                    lastPosition >= getAdapter().getItemCount() - 1 - loadMoreThreshold){
 
                 onLoadMoreListener.onLoadMore();
             }
